The first-launch guide on the super pager disappears for good when the activity is recreated, for example on rotation or after the system restores the screen. The "first start" preference is cleared as soon as the guide appears, and the step index is reset to the welcome page in onCreate. As a result, a user who is halfway through the guide loses it and can never see it again. An unfinished guide should come back after recreation at the step the user had reached, with the right buttons, text and animation. The side clouds should sit where they were left.

Today onCreate decides whether to show the guide only from the "is_first_start_super" preference. The moment the guide is shown, that preference is written as false. The comment there says this is deliberate: a user who walks away should not be bothered again. The same onCreate also sets the static mCurrentIndex to -1. So if the activity is destroyed and rebuilt while the guide is open, the new instance reads false from the preference and hides the guide. It also forgets which step the user was on. A rotation in the middle of the guide silently ends it, and no later launch ever shows it again.

The fix belongs to this activity's own job, which is hosting the one-time guide. The preference still means "has this install seen the guide". What is missing is state scoped to the one activity that is showing it, and the platform already provides a place for that in the saved instance state bundle. I will save two values in onSaveInstanceState: whether mGuideRootView is currently visible, and mCurrentIndex. In onCreate, a recreated activity (savedInstanceState not null) takes the guide's visibility from that bundle and never consults the preference. A fresh launch behaves exactly as before.

I considered persisting the step in Preferences instead. That would bring the guide back on a completely new launch, which contradicts the documented intent that a guide left unfinished stays gone. It would also add a stored setting other code might come to depend on. Handling configuration changes in the manifest is outside this file, and it would not cover the system killing and restoring the process. The bundle covers both cases.

Restoring the step is the delicate part. The press methods encode an odd mapping. State 2 (CREATE_ANIM_IDX) is the first step, but it plays the HOME_ANIM_IDX animation with the create description. State 1 plays RECORD_ANIM_IDX with the record description. State 3 plays USER_ANIM_IDX, hides the right and ignore buttons, and shows the finish button. The user text depends on whether the package is the eduqx one. State -1 is the welcome page, with the left button gone and the welcome text chosen by package.

I could fake a restore by setting mCurrentIndex to the previous step and calling pressGuideRightBtn. That does not work for the welcome page, which is only reached backwards. It would also run the press logic's side effects against a guessed previous state. Instead I write a dedicated method that sets the buttons, the description and the animation for each saved step, using the same values the press methods leave behind. Any other value falls back to the welcome page. That includes 0: the press methods handle 0 as a source state, but judging by their assignments they only ever store -1, 2, 1 or 3.

For the welcome fallback I set the buttons and pick the welcome text by package, the way pressGuideLeftBtn does. I also reset the animation view and put back the plain status image. The reason is that onCreate only sets the eduqx welcome text inside the first-start branch, which a restored guide no longer enters.

The restore call has to come after the guide views are looked up, their layout params are set, and their listeners are attached. I place it right after the button listeners in onCreate. startGuideAnimator posts its work 300 ms later through a new Handler, so calling it from onCreate is fine. By then mScreenWidth is already known, because it is read at the top of onCreate. mShouldDraw is false at that point, and startGuideAnimator clears it again anyway before the delayed runnable turns it on.

The push extras are handled later in onCreate through switchToFragmentIndex, which hides the guide. I leave that order alone. If the activity was opened from a push, the guide was hidden on the first creation, so the saved state already says hidden. Either way the outcome matches today's.

There is a second, smaller inconsistency that a restored guide makes visible. The cloud phase in mCloudAnimType is static, so it survives into the new instance, but the new cloud views start at translation 0. Each phase's animation uses explicit start values. With the phase at 2, for instance, the next click animates the left cloud's translationX from -10 to -50 and translationY from -20 to 20. The right cloud goes from translationY 10 to -50. On a fresh view the first frame therefore jumps the cloud from 0 to -10. When restoring, I place the clouds at the rest position of the current phase with a zero-duration AnimatorSet. Phases 1 and 3 rest at left (-50, 20) and right (50, -50). Phase 2 rests at left (-10, -20) and right (50, 10). Phase 0 rests at the origin.

These values follow directly from where each branch of startCloudAnimator ends. I pass the start and end value explicitly as the same number, so the animators need no getter. I use ObjectAnimator and AnimatorSet from the nineoldandroids library the file already uses, so no new import is needed.

Worked example one. The guide is open, the user has pressed right twice, so mCurrentIndex is 1, and then the device rotates. Today the new instance sets mCurrentIndex to -1, reads false from the preference and sets mGuideRootView to GONE, so the guide is lost. With the change, the bundle holds visible true and index 1. The guide is shown with the left, right and ignore buttons visible and the finish button gone, plus the record description. After 300 ms the RECORD_ANIM_IDX lines are drawn again from offset 1, with the base at half the screen width. Pressing right then moves to state 3 exactly as before.

Worked example two. The user skipped the guide with the ignore button, so mGuideRootView is GONE, and then rotates. The bundle holds visible false. Because the activity is recreated, the preference is not read, and the guide stays hidden, which is today's result as well. On a plain new launch the bundle is null, so the preference decides exactly as it does now.

Several comments need mending. The one on the static mCurrentIndex field says onCreate resets it to -1, which is now only true for a fresh guide. The comment next to the reset in onCreate needs the same note. The comment about the preference promising the guide "never appears again" should make clear that a new launch never shows it again, while a recreation of the same activity brings an unfinished one back. The startCloudAnimator note about the phase carrying over stays true, and I add that a restored guide places its clouds to match the phase.

A test should recreate the activity, for example with a scenario recreate call, at each of the steps -1, 2, 1 and 3. It should check the guide's visibility, each button's visibility, the description text (covering the eduqx package for steps -1 and 3) and mCurrentIndex after recreation. It should also check that a guide closed through ignore or finish stays hidden after recreation. Finally, it should check that a fresh launch with the preference true still shows the welcome page and clears the preference, and that a fresh launch with it false still hides the guide.

@@ -64,7 +64,7 @@
 	private volatile boolean mShouldDraw;
 	/**
 	 * Guide step state: -1 is the welcome page, then 2, 1, 3 going forward. It is static, so
-	 * onCreate resets it to -1.
+	 * onCreate resets it to -1, or to the saved step when a recreated activity restores the guide.
 	 */
 	private static int mCurrentIndex = -1;
 	// cycles 0 -> 1 -> 2 -> 3 -> 0, one cloud movement per step
@@ -91,6 +91,13 @@
 	private static final int RECORD_ANIM_IDX = 1;
 	private static final int CREATE_ANIM_IDX = 2;
 	private static final int USER_ANIM_IDX = 3;
+
+	/**
+	 * Keys under which the guide's visibility and step survive the activity being recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_GUIDE_VISIBLE = "super_guide_visible";
+	private static final String STATE_GUIDE_INDEX = "super_guide_index";
 	
 	private SuperAddFragment mHomeFragment;
 	private SuperTabHistoryFragment mRecordFragment;
@@ -120,16 +127,25 @@
 
 		this.mShouldDraw = false;
 		// The step index is static and may keep a value from an earlier instance, so it must be
-		// reset before any guide click.
+		// reset before any guide click. A restored guide sets it to its saved step further down.
 		this.mCurrentIndex = -1;
 
-		boolean isFirstStartSuper = Preferences.getBoolean(
+		// A recreated activity takes the guide's visibility from its saved state and never reads
+		// the preference, which was cleared when the guide was first shown; reading it again would
+		// drop a guide the user had not finished, for example on rotation.
+		boolean recreated = savedInstanceState != null;
+		boolean restoreGuide = recreated
+				&& savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false);
+		boolean isFirstStartSuper = !recreated && Preferences.getBoolean(
 				"is_first_start_super", true);
 
-		if (isFirstStartSuper) {
+		if (restoreGuide) {
 			this.mGuideRootView.setVisibility(View.VISIBLE);
-			// The flag is cleared as soon as the guide is shown, so the guide never appears again
-			// even if the user leaves without finishing it.
+		} else if (isFirstStartSuper) {
+			this.mGuideRootView.setVisibility(View.VISIBLE);
+			// The flag is cleared as soon as the guide is shown, so a new launch never shows the
+			// guide again even if the user leaves without finishing it; only a recreation of the
+			// same activity brings an unfinished guide back.
 			Preferences.putBoolean("is_first_start_super", false);
 
 			if(AppConfig.getPackage().equals(AppConfig.EDUQX_PACKAGE)) {
@@ -157,6 +173,12 @@
 		this.mGuideIgnoreBtn.setOnClickListener(this);
 		this.mGuideLeftBtn.setOnClickListener(this);
 		this.mGuideRightBtn.setOnClickListener(this);
+
+		// Brings an unfinished guide back at the step it had reached, with its buttons, text and
+		// animation.
+		if (restoreGuide) {
+			restoreGuideStep(savedInstanceState.getInt(STATE_GUIDE_INDEX, -1));
+		}
 		
 		mHomeFragment = new SuperAddFragment();
 		mRecordFragment = new SuperTabHistoryFragment();
@@ -221,6 +243,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A hidden guide is saved as hidden, so a skipped or finished guide stays closed after
+		// recreation; a visible one keeps its step.
+		outState.putBoolean(STATE_GUIDE_VISIBLE, mGuideRootView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_GUIDE_INDEX, mCurrentIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Returns early while GKUtils reports a fast double click, so a quick tap cannot advance
 		// the guide two steps or start overlapping animations.
@@ -378,10 +409,106 @@
 	}
 
 	/**
+	 * Shows the guide again at a saved step after the activity is recreated. The buttons and text
+	 * match what pressGuideLeftBtn and pressGuideRightBtn leave for that step, the step's animation
+	 * plays again from its start, and the side clouds are put where the current cloud phase left
+	 * them. Any other value falls back to the welcome page.
+	 */
+	private void restoreGuideStep(int step) {
+		placeCloudsForPhase();
+
+		if (step == CREATE_ANIM_IDX) {
+			mGuideLeftBtn.setVisibility(View.VISIBLE);
+			mGuideRightBtn.setVisibility(View.VISIBLE);
+			mGuideIgnoreBtn.setVisibility(View.VISIBLE);
+			mGuideRightFinishBtn.setVisibility(View.GONE);
+
+			startGuideAnimator(HOME_ANIM_IDX);
+			mCurrentIndex = CREATE_ANIM_IDX;
+			mGuideDescription.setText(getString(ralrano.core.R.string.super_guide_create_des));
+
+		} else if (step == RECORD_ANIM_IDX) {
+			mGuideLeftBtn.setVisibility(View.VISIBLE);
+			mGuideRightBtn.setVisibility(View.VISIBLE);
+			mGuideIgnoreBtn.setVisibility(View.VISIBLE);
+			mGuideRightFinishBtn.setVisibility(View.GONE);
+
+			startGuideAnimator(RECORD_ANIM_IDX);
+			mCurrentIndex = RECORD_ANIM_IDX;
+			mGuideDescription.setText(getString(ralrano.core.R.string.super_guide_record_des));
+
+		} else if (step == USER_ANIM_IDX) {
+			mGuideLeftBtn.setVisibility(View.VISIBLE);
+			mGuideRightBtn.setVisibility(View.GONE);
+			mGuideIgnoreBtn.setVisibility(View.GONE);
+			mGuideRightFinishBtn.setVisibility(View.VISIBLE);
+
+			startGuideAnimator(USER_ANIM_IDX);
+			mCurrentIndex = USER_ANIM_IDX;
+			if (AppConfig.getPackage().equals(AppConfig.EDUQX_PACKAGE)) {
+				mGuideDescription.setText(getString(ralrano.core.R.string.super_guide_user_des_eduqx));
+			} else {
+				mGuideDescription.setText(getString(ralrano.core.R.string.super_guide_user_des));
+			}
+
+		} else {
+			mGuideLeftBtn.setVisibility(View.GONE);
+			mGuideRightBtn.setVisibility(View.VISIBLE);
+			mGuideIgnoreBtn.setVisibility(View.VISIBLE);
+			mGuideRightFinishBtn.setVisibility(View.GONE);
+
+			mCurrentIndex = -1;
+			mGuideAnimView.reset();
+			mGuideStatusImg.setImageResource(R.drawable.ic_v4_super_guide_0);
+
+			if (AppConfig.getPackage().equals(AppConfig.EDUQX_PACKAGE)) {
+				mGuideDescription.setText(ralrano.core.R.string.super_guide_welcome_eduqx);
+			} else {
+				mGuideDescription.setText(getString(ralrano.core.R.string.super_guide_welcome_des));
+			}
+		}
+	}
+
+	/**
+	 * Puts the side clouds, without visible movement, at the rest position the current
+	 * mCloudAnimType was reached with, so the next startCloudAnimator move starts where the clouds
+	 * already are instead of jumping from the origin of freshly created views.
+	 */
+	private void placeCloudsForPhase() {
+		float leftX = 0, leftY = 0, rightX = 0, rightY = 0;
+		if (mCloudAnimType == 1 || mCloudAnimType == 3) {
+			leftX = -50;
+			leftY = 20;
+			rightX = 50;
+			rightY = -50;
+		} else if (mCloudAnimType == 2) {
+			leftX = -10;
+			leftY = -20;
+			rightX = 50;
+			rightY = 10;
+		}
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		ObjectAnimator leftCloudX = ObjectAnimator.ofFloat(
+				mGuideLeftCloud, "translationX", leftX, leftX);
+		ObjectAnimator leftCloudY = ObjectAnimator.ofFloat(
+				mGuideLeftCloud, "translationY", leftY, leftY);
+		ObjectAnimator rightCloudX = ObjectAnimator.ofFloat(
+				mGuideRightCloud, "translationX", rightX, rightX);
+		ObjectAnimator rightCloudY = ObjectAnimator.ofFloat(
+				mGuideRightCloud, "translationY", rightY, rightY);
+
+		animatorSet.playTogether(leftCloudX, leftCloudY, rightCloudX,
+				rightCloudY);
+		animatorSet.setDuration(0).start();
+	}
+
+	/**
 	 * Each call plays one 500 ms move of the side clouds and advances mCloudAnimType. Every move
 	 * starts from where the previous one ended. For example, the left cloud goes (0,0) to
 	 * (-50,20), then to (-10,-20), back to (-50,20), and home to (0,0). Being static, the phase
-	 * carries over to later instances of the activity.
+	 * carries over to later instances of the activity; a restored guide places its clouds to
+	 * match it.
 	 */
 	private void startCloudAnimator() {
 		if (mCloudAnimType == 0) {
